The arrival block of a pushed alert loses data while it is decoded. The landing and take-off entries (onGround and takeOff) are accepted but nothing inside them is kept, so touchdown times never reach the app. The block also reads only one spelling of its keys: a lowercase actual is missed, and so are the capitalised Estimated, Scheduled, Times and Airport, although departure accepts both spellings of airport and times.

Keep the local, StrLocal and utc values of the ground times, and fill the existing arrival properties from either spelling. Replies that decode today must keep their values, and encoded key names must not change.

The arrival half of an alert loses information in two independent ways, and both end with a null or an empty object where the reply had a time. A screen that shows when a flight landed needs exactly these values, so I treat them as one defect of the arrival block.

The first loss is in the types. ActualKMM.OnGroundKMM is a class with no properties, and its comment says that it is serialized as an empty object. EstimatedKMM has its own OnGroundKMM with the same emptiness. The comment on ActualKMM admits the consequence for takeOff: it holds no values from the JSON beyond the object being present. Whatever the reply puts inside onGround or takeOff therefore has nowhere to go.

The second loss is in the key names. In the arrival TimesKMM, the actual property is bound to the key Actual, while the other times use lowercase keys, and the comment there says that a lowercase actual key would not fill the property. By the same rule, Estimated and Scheduled with a capital fill nothing. The comment on DepartureKMM says that a departure may arrive with airport and times in lowercase, capitalised, or both, so this payload's spelling is not something I can rely on. ArrivalKMM probably has only the lowercase airport and times properties, so the same variation there loses the whole block.

Take an arrival object whose content is "times": {"Actual": {"onGround": {"local": "2024-05-01T10:42", "utc": "2024-05-01T08:42"}}}, with a Json instance that ignores unknown keys. Today actual is non-null and actual.onGround is non-null, but the onGround object carries neither string. With the new properties, actual.onGround.local is "2024-05-01T10:42" and actual.onGround.utc is "2024-05-01T08:42", while strLocal stays null because StrLocal is absent.

Now spell the same key as actual instead of Actual. Today the lenient Json instance skips the key and times.actual is null, so even the presence of the landing entry is lost. A strict instance rejects the reply because of the unknown key. With the new behaviour, the lowercase object is moved to the key Actual before ArrivalKMM is decoded, and the result is the same as in the first example under either setting.

For the ground times, I give both OnGroundKMM types three optional strings: local, strLocal read from StrLocal, and utc. Strings with null defaults match the gate times in the same blocks. The choice of these three keys is an inference from the other time objects in this model, so it should be checked against a real payload. If the service uses another name for one of them, only that property stays null, provided that unknown keys are ignored.

Both types keep their names and can still be constructed without arguments, so code that creates an OnGroundKMM() still compiles. I keep them as two separate types, because merging them would change the declared type of a public property. They become data classes like the surrounding models, which means two instances with equal times now compare equal instead of comparing by reference. Their toString output changes for the same reason.

For the key spelling, the obvious candidate is the JsonNames annotation from the same library, since it needs only one annotation per property. What stops me is the case where both spellings occur in one object. The value that comes later in the document wins there, so a reply with a filled Actual followed by "actual": null would lose a value that it delivers today. The comment on DepartureKMM expects replies that fill both spellings, so I want a fixed order of preference instead.

The other candidate is what DepartureKMM does, namely a second property for each capitalised key. That keeps all the data, but it makes every reader check two properties, and code that reads only the existing arrival properties would still get null. The point here is that existing readers start to receive the value, so the fallback belongs in decoding and not in the model's surface.

That leads me to a JsonTransformingSerializer attached to the arrival property of LstPushKMM. It first settles airport and times on the arrival object, and then settles Actual, estimated and scheduled inside times. The helper withFallbackKey keeps the key that is read today whenever it holds something other than JSON null. Only when that key is missing or null does it take the value of the other spelling and store it under the expected key. ArrivalKMM's own generated serializer does the actual decoding afterwards.

Several shapes need care. If the arrival value is not an object, I return it untouched, so the generated serializer reports the mismatch itself. If times is absent or null after the fallback, the nested step is skipped. An empty object under the preferred key counts as present and is not replaced, because it is a value that the reply delivers today. When both spellings are filled, the second key stays in the object, so the Json configuration decides, as it does now, whether an extra key is ignored or rejected.

Encoding keeps its key names, because only transformDeserialize is overridden. An alert that is decoded and written out again does now include the ground times it was given, where it used to write an empty object. One limit comes with this base class: it works only with the Json format, so the arrival property can no longer go through another serialization format. The response already uses JsonElement, so I consider that acceptable, but any other use of LstPushKMM still has to be checked for it.

Some comments become false and have to change with the code. These are the sentence about a lowercase actual key, the description of takeOff as field-less, and both descriptions of OnGroundKMM as empty. The comment on DepartureKMM should also say that arrival handles the two spellings differently, because the next reader will otherwise look for capitalised twins on the arrival side.

Tests should decode an LstPushKMM rather than a bare ArrivalKMM, because the serializer is attached to the arrival property. They should cover actual and Actual, both spellings of estimated, scheduled, times and airport, and the three ground-time keys under actual and estimated. Two precedence cases matter most: a filled Actual followed by a null actual keeps the filled value, and a null Actual with a filled actual takes the latter. A final case should encode a decoded alert and confirm that the written keys are still Actual, estimated and scheduled.

@@ -13,6 +13,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 // Flight status response with the push messages received for the flight.
 @Serializable
@@ -52,6 +55,7 @@
         @SerialName("alertId")
         var alertId: String? = null,
         @SerialName("arrival")
+        @Serializable(with = ArrivalKeysSerializer::class)
         var arrival: ArrivalKMM? = null,
         @SerialName("carrierCode")
         var carrierCode: CarrierCodeKMM? = null,
@@ -121,9 +125,11 @@
             var quota: QuotaKMM? = null
         ) {
             /**
-             * Arrival times block. The actual time is read from the capitalised key Actual, while
-             * estimated and scheduled use lowercase keys, so a lowercase actual key would not fill
-             * this property.
+             * Arrival times block. The actual time is bound to the capitalised key Actual, while
+             * estimated and scheduled are bound to lowercase keys, and these are the keys used for
+             * encoding. When an alert is decoded, ArrivalKeysSerializer also accepts the other
+             * spelling of each key (actual, Estimated and Scheduled) if the bound key is missing
+             * or null.
              */
             @Serializable
             data class TimesKMM(
@@ -133,8 +139,8 @@
                 var scheduled: ScheduledKMM? = null
             ) {
                 /**
-                 * Actual arrival times. takeOff reuses the field-less OnGroundKMM type, so it
-                 * holds no values from the JSON beyond the object being present.
+                 * Actual arrival times. onGround and takeOff share the OnGroundKMM type, so both
+                 * carry their time in local and UTC forms.
                  */
                 @Serializable
                 data class ActualKMM(
@@ -157,9 +163,18 @@
                         var strLocal: String? = null
                     )
 
-                    // Carries no fields; serialized as an empty object.
-                    @Serializable
-                    class OnGroundKMM
+                    /**
+                     * Time of a ground event, used for both onGround and takeOff. local comes from
+                     * the key local, strLocal from StrLocal and utc from utc. Each one stays null
+                     * when its key is absent.
+                     */
+                    @Serializable
+                    data class OnGroundKMM(
+                        var local: String? = null,
+                        @SerialName("StrLocal")
+                        var strLocal: String? = null,
+                        var utc: String? = null
+                    )
                 }
                 /**
                  * Estimated arrival times. Unlike ActualKMM it has no takeOff, and it uses its own
@@ -184,11 +199,16 @@
                         var strLocal: String? = null
                     )
                     /**
-                     * A second empty type, separate from ActualKMM.OnGroundKMM. The two cannot be
-                     * assigned to each other even though both encode as an empty object.
-                     */
-                    @Serializable
-                    class OnGroundKMM
+                     * Estimated landing time. It has the same keys as ActualKMM.OnGroundKMM, but
+                     * it is a distinct Kotlin type, so the two cannot be assigned to each other.
+                     */
+                    @Serializable
+                    data class OnGroundKMM(
+                        var local: String? = null,
+                        @SerialName("StrLocal")
+                        var strLocal: String? = null,
+                        var utc: String? = null
+                    )
                 }
                 /**
                  * Scheduled arrival times. The gate times reuse EstimatedKMM.InGateKMM, and a bare
@@ -234,7 +254,9 @@
             var propertyName: String? = null
         )
         // Departure details. airport and times come from lowercase keys, while the body properties
-        // Times and Airport read the capitalised keys, so a reply may fill either or both. Body
+        // Times and Airport read the capitalised keys, so a reply may fill either or both. The
+        // arrival side has no such second properties: ArrivalKeysSerializer reads both spellings
+        // into the one property. Body
         // properties lie outside the primary constructor, so the data class equals, hashCode,
         // toString and copy ignore them.
         @Serializable
@@ -414,3 +436,43 @@
     @Serializable
     class ResponseReferenceKMM
 }
+
+/**
+ * Decodes the arrival block of an alert whichever way its keys are capitalised. The properties of
+ * ArrivalKMM and its TimesKMM are each bound to one spelling, so the other spelling is moved to
+ * the bound key before the generated serializer runs. Encoding is left as it is and writes only
+ * the bound keys.
+ */
+internal object ArrivalKeysSerializer :
+    JsonTransformingSerializer<FlightStatusResponseKMM.LstPushKMM.ArrivalKMM>(
+        FlightStatusResponseKMM.LstPushKMM.ArrivalKMM.serializer()
+    ) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        // Anything but an object is left for the generated serializer to reject.
+        if (element !is JsonObject) return element
+
+        val arrival = element
+            .withFallbackKey("airport", "Airport")
+            .withFallbackKey("times", "Times")
+        val times = arrival["times"] as? JsonObject ?: return arrival
+
+        val normalisedTimes = times
+            .withFallbackKey("Actual", "actual")
+            .withFallbackKey("estimated", "Estimated")
+            .withFallbackKey("scheduled", "Scheduled")
+        return JsonObject(arrival + ("times" to normalisedTimes))
+    }
+
+    /**
+     * Returns this object with the value of fallbackKey stored under key. A value already present
+     * under key always wins; the fallback is used only when key is missing or holds JSON null.
+     */
+    private fun JsonObject.withFallbackKey(key: String, fallbackKey: String): JsonObject {
+        val current = this[key]
+        if (current != null && current !is JsonNull) return this
+
+        val fallback = this[fallbackKey] ?: return this
+        return JsonObject(this - fallbackKey + (key to fallback))
+    }
+}
